Each time the selected membership is set, the rights strip on the membership card throws away all of its rows and inflates a new one for every right. The rows share one layout and differ only in name, icon and route, so switching between memberships repeats view inflation on the main thread for no benefit. Showing another membership should only create views when it has more rights than the strip already holds. The strip must still show exactly the selected membership's rights, in order, with the right icon and click target and nothing left over from the previous one.

The observer on `myServicesLv` runs for every value that is set, and for a non-null value it calls `removeAllViews()` on `rightsLL` and then inflates an `ItemRightsBinding` for each entry of `list`. Each pass therefore pays for layout inflation, the binding's view lookups and a `Color.parseColor` call per right, all on the main thread. The user triggers this path directly by switching memberships, and a page reload probably triggers it too when it sets the selection again.

None of that work depends on the data. Every row comes from the same layout and gets the same text colour; only `data.name`, `data.icon` and `data.route` vary. The cost comes from treating a change of content as a change of structure. I can keep the rows and write the three varying values into them, so that inflation is needed only when the strip has to grow.

Take a membership with 6 rights, then one with 4, then the first again. The present code inflates 6, 4 and 6 rows, 16 in total. With reuse, the first pass inflates 6 rows, the second inflates none and drops the last 2, and the third inflates 2, which makes 8. Switching back and forth between two memberships with 5 rights each inflates 5 rows once and none after that, where today every switch costs another 5.

I considered calling `ItemRightsBinding.bind` on the existing children of `rightsLL`, but that repeats the view lookups and assumes that every child is a rights row. If the layout declares a placeholder child, `bind` could fail on it. A list of bindings owned by the code avoids both problems. I also considered skipping the redraw when the new value equals the old one, but that does nothing for a real switch, and it relies on the equality of the membership bean, which I would have to check.

The list, `rightsRows`, is local to `initData` and sits next to the observer, which is bound to `viewLifecycleOwner`. As a fragment field it could outlive the view and hand out rows attached to a destroyed strip, so it would need explicit clearing. While the list is empty, the observer still calls `removeAllViews()`, so anything in the strip that this code did not add disappears on the first draw, as it does now. A null `list` becomes an empty one through `orEmpty()`, which removes every row and leaves the strip empty, matching today's result.

Reuse brings one risk that new views do not have: stale state. The name is always assigned and the click handler is set again with the new `data`, so a tap follows the current route. This relies on `clickSafety` replacing the previous listener, which it probably does by setting the view's click listener, but I should confirm it. The icon needs more care, because a reused `iv` would show the previous right's image until the new one loads, or for good if `data.icon` is null and the loader ignores null. I clear the drawable before `loadImage`, so the row starts blank. Two points remain to be checked in the loader and the layout: that a new `loadImage` call supersedes a pending one on the same view, and that `iv` has no default drawable in XML that clearing would lose.

The text colour never changes, so it belongs with inflation, in a small `inflateRightsRow` helper that runs once per row. The header comment says the fragment redraws whole sections rather than patching them, which stops being true for the rights strip, so it needs an exception. The home screen builds this fragment with a plain `MineFragment()` call, and nothing here affects that constructor.

A test should set memberships with 6, 4 and 6 rights and check the child count and the names in order after each one. It should also check that the first four row views are the same instances throughout, that a tap after a switch follows the new route, and that a right with a null icon does not show the previous image. A last case with a null `list` should leave `rightsLL` with no children.

@@ -3,7 +3,8 @@
  * horizontal strip of rights, and a column of server-driven sections (banner pager, grid
  * entrances, row entrances) rebuilt on each page load. MineVM supplies the page, the selected
  * membership and a status; the fragment observes these LiveData values and redraws whole sections
- * rather than patching them. Local bus events for login, membership changes, user-info refresh,
+ * rather than patching them, except for the rights strip, whose row views are kept and rebound.
+ * Local bus events for login, membership changes, user-info refresh,
  * tab clicks and message counts feed the same views. Each time the fragment is shown again after
  * at least 24 hours, it may pop a dialog whose button routes to a link held by the VM.
  */
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Creates one unattached row of the rights strip and applies the styling shared by all rights;
+     * name, icon and route are set each time the row is bound.
+     */
+    private fun inflateRightsRow(): ItemRightsBinding {
+        return ItemRightsBinding.inflate(LayoutInflater.from(context)).apply {
+            title.setTextColor(Color.parseColor("#ff858c94"))
+        }
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so all observers below share one
      * MineVM instance; it is created on first access.
      */
@@ -426,6 +437,10 @@
             }
         }
 
+        // Rows now in rightsLL, in display order. Local to initData, so they are never reused for
+        // another view of this fragment.
+        val rightsRows = mutableListOf<ItemRightsBinding>()
+
         // A null selection hides the badge image and the whole membership card; tagTv keeps its
         // last state in that case.
         mineVM.myServicesLv.observe(viewLifecycleOwner) {
@@ -479,17 +494,28 @@
 
             binding.vipName.text = it.level
             binding.myRightsLabel.text = it.service_name
-            // Cleared before rebuilding, so switching memberships replaces the rights rather than
-            // adding to them.
-            binding.rightsLL.removeAllViews()
-            it.list?.forEach { data ->
-                ItemRightsBinding.inflate(LayoutInflater.from(context)).apply {
-                    binding.rightsLL.addView(root)
+            // With no rows of our own yet, anything already in the strip is dropped.
+            if (rightsRows.isEmpty()) {
+                binding.rightsLL.removeAllViews()
+            }
+            // Rows are reused by position: surplus ones are removed from the end, and new ones are
+            // inflated only when this membership has more rights than the strip holds.
+            val rights = it.list.orEmpty()
+            while (rightsRows.size > rights.size) {
+                binding.rightsLL.removeView(rightsRows.removeAt(rightsRows.lastIndex).root)
+            }
+            rights.forEachIndexed { index, data ->
+                val row = rightsRows.getOrNull(index) ?: inflateRightsRow().also { newRow ->
+                    binding.rightsLL.addView(newRow.root)
+                    rightsRows.add(newRow)
+                }
+                row.apply {
                     root.clickSafety {
                         data.route?.to()
                     }
-                    title.setTextColor(Color.parseColor("#ff858c94"))
                     title.text = data.name
+                    // A reused row must not keep showing the previous right's icon.
+                    iv.setImageDrawable(null)
                     iv.loadImage(data.icon)
                 }
             }
